A record download counts the bytes received since its last progress report, but there is no safe way to end one reporting interval and begin the next. A reporter has to read the count and then overwrite it, and bytes arriving in between vanish. Nor does the record know how much it has received overall once that count has been overwritten. I want the record to measure its own intervals, giving a rate in bytes per second without losing data, to keep a running total, and to support resuming and starting over. Existing accessors must keep returning what they return today.

Today the record has a single byte counter, downloadLength. Calling increase adds to it, getDownloadLength reads it and setDownloadLength overwrites it. The comment on increase describes the value as the length counted since the last progress report, yet nothing in the class knows what a report is or when one happens. The opening comment says as much: nothing here resets the counter. Every reporter therefore has to assemble the interval out of separate accessor calls.

That assembly has a hole in it. Suppose three calls of 65536 have brought the counter to 196608. A reporter reads 196608, a receiving thread then adds 4096, and the reporter writes 0 to start the next interval. Those 4096 bytes belong to neither interval. The addition is also a plain read, add and write on an unguarded field, so an increase that overlaps with the overwrite can put the old count back. I know that the downloader calls increase with a received size and reads both getDownloadTime and getDownloadLength; whether these run on different threads still has to be checked, but data callbacks probably do not arrive on the thread that shows progress.

The second gap follows from the first. Because one number serves as the interval count, overwriting it also discards the only record of how much has arrived. I want a separate total, receivedLength, which increase feeds together with the interval count and which setDownloadLength leaves alone. In the example above the total stays at 196608 after the interval count goes back to 0, and a further 32768 bytes bring it to 229376.

For the interval I use the two fields that already sit side by side, downloadTime and downloadLength. beginInterval sets the count to 0 and stores the given clock reading in downloadTime. finishInterval takes the current reading, works out the rate from the elapsed time and opens the next interval at the same instant, all under one lock. With 196608 bytes and 1500 ms elapsed it returns 131072 bytes per second. If 32768 bytes follow in the next 500 ms, the second call returns 65536. A late 4096 bytes now falls either before or after the switch, never between.

A smaller option would be a method that merely returns the count and zeroes it. That closes the race, but the time would still be handled separately, and a count taken at one moment could be divided by a duration measured at another. Keeping both inside one call is what makes the rate belong to its bytes. I also considered an atomic counter type for downloadLength, but it would protect only one of three values that have to move together, so synchronized methods are the simpler fit. The accessors for downloadTime and downloadLength take the same lock, since otherwise a reader could still see stale values, and a setter could slip into the middle of an interval switch.

I deliberately do not store the rate in speed. That field carries no statement of its unit, and its value is handed on to a file object for the play component. Writing bytes per second into it could change what users see if the current value is scaled differently. Returning the rate lets the reporter convert it and call setSpeed as before. The clock reading is a parameter for a similar reason: the class reads no clock, the caller can choose its own source in milliseconds, and a test can pass exact numbers.

Two clock cases need care. When no time has passed, a division would give infinity or NaN, so finishInterval returns 0 and the bytes stay in the open interval to be counted next time. When the clock has been moved back, simply waiting would return 0 until it caught up with the old start, which could take an hour. In that case I move the start to the new reading and keep the bytes; the next rate may come out somewhat high, but nothing is dropped and measuring recovers at once. If nobody has opened an interval, downloadTime is still 0, so a wall-clock reading gives a first rate near zero and the following one is right.

Pausing and retrying call for different operations. After a pause, beginInterval keeps the idle time out of the next rate while the total carries on. Starting over from the first byte is beginDownload: it clears the total, speed and both progress values, then opens an interval. It does not touch the state, because whether the download is running is the caller's decision. It calls beginInterval while already holding the lock, which is fine because Java monitors are reentrant.

Existing callers see the same results. increase still adds the same size to the same counter, setDownloadLength still stores exactly what it is given, and no signature changes in a way that affects a call. One limit deserves a comment: the total grows only through increase, so code that adds bytes by way of setDownloadLength is not included in it. The comments that describe the counter and its resetting have to change too, since they would otherwise be false.

Tests should pin down the 131072 and 65536 rates with the total of 229376, then an equal clock reading that returns 0 with the count intact, and a backward reading followed by a normal one. Another should check that setDownloadLength leaves the total alone, and that beginInterval preserves the total where beginDownload clears it. A threaded test can call increase from one thread while another finishes intervals, then compare the total with the sum of all sizes passed in.

@@ -2,12 +2,16 @@
  * Holds one record download's request, target file and running progress. The identifying fields
  * are what DownloadInfoDao stores: index, channel, server ip and port, user, serialized request,
  * file name and path, length and the three times. State, speed, both progress values, downloadTime
- * and downloadLength live only in memory. The byte counter grows through increase or
- * setDownloadLength, and nothing in this class resets it.
+ * and downloadLength live only in memory, and so does receivedLength. downloadLength counts the
+ * bytes of one reporting interval and returns to 0 when the next begins; receivedLength grows
+ * through increase alone and returns to 0 only in beginDownload.
  */
 package com.android.dahua.dhplaycomponent.download;
 
-/** One record download: what it fetches, where to, and how far it got. State 0 running, 1 paused, -1 stopped. */
+/**
+ * One record download: what it fetches, where to, and how far it got. State 0 running, 1 paused, -1 stopped.
+ * Bytes may be counted on one thread while another finishes intervals; both sides share this object's lock.
+ */
 public class RecordDownloadInfo {
     /**
      * Also the primary key (downloadIndex) in DownloadInfoDao, so two downloads sharing an index
@@ -37,16 +41,57 @@
     private float speed;
     private float totalProgress;
     private float downloadProgress;
+    /** Clock reading in milliseconds at which the interval opened by beginInterval started. */
     private long downloadTime;
     /**
      * Summed into a long so large files cannot overflow the per-call int sizes; for example, three
      * calls of 65536 give 196608.
      */
     private long downloadLength;
+    /** All bytes passed to increase since beginDownload; setDownloadLength does not change it. */
+    private long receivedLength;
 
-    /** Adds received bytes to the length counted since the last progress report. */
-    public void increase(int size) {
+    /** Adds received bytes to the length counted since the last progress report and to the total. */
+    public synchronized void increase(int size) {
         downloadLength += size;
+        receivedLength += size;
+    }
+
+    /**
+     * Starts over from the first byte: clears the total, the speed and both progress values and
+     * opens an interval at now. The state is left to the caller.
+     */
+    public synchronized void beginDownload(long now) {
+        receivedLength = 0;
+        speed = 0;
+        totalProgress = 0;
+        downloadProgress = 0;
+        beginInterval(now);
+    }
+
+    /**
+     * Opens an interval at now, in milliseconds, with no bytes counted. Call it on resume, so that
+     * the time spent paused does not lower the next rate.
+     */
+    public synchronized void beginInterval(long now) {
+        downloadLength = 0;
+        downloadTime = now;
+    }
+
+    /**
+     * Closes the interval at now, opens the next one there and returns the closed one's rate in
+     * bytes per second; for example, 196608 bytes in 1500 ms give 131072. The speed field is not set.
+     */
+    public synchronized float finishInterval(long now) {
+        long elapsed = now - downloadTime;
+        if (elapsed <= 0) {
+            // No time passed or the clock was set back: keep the bytes and measure on from now.
+            downloadTime = now;
+            return 0;
+        }
+        float rate = downloadLength * 1000F / elapsed;
+        beginInterval(now);
+        return rate;
     }
 
     public int getIndex() { return index; }
@@ -81,10 +126,11 @@
     public void setTotalProgress(float totalProgress) { this.totalProgress = totalProgress; }
     public float getDownloadProgress() { return downloadProgress; }
     public void setDownloadProgress(float downloadProgress) { this.downloadProgress = downloadProgress; }
-    public long getDownloadTime() { return downloadTime; }
-    public void setDownloadTime(long downloadTime) { this.downloadTime = downloadTime; }
-    public long getDownloadLength() { return downloadLength; }
-    public void setDownloadLength(long downloadLength) { this.downloadLength = downloadLength; }
+    public synchronized long getDownloadTime() { return downloadTime; }
+    public synchronized void setDownloadTime(long downloadTime) { this.downloadTime = downloadTime; }
+    public synchronized long getDownloadLength() { return downloadLength; }
+    public synchronized void setDownloadLength(long downloadLength) { this.downloadLength = downloadLength; }
+    public synchronized long getReceivedLength() { return receivedLength; }
 
     @Override
     public String toString() {
